Comment loading for an item gives the code that starts it no notice when it finishes. The task stores the parsed comments in the shared map and then only prints or shows a toast. The Handler passed to the constructor is ignored for this purpose, so a list that wants to redraw when fresh comments arrive has to poll the map or guess. When a Handler is given, it should be told when loading for a position finishes, whether it succeeded (with how many comments were stored) or failed (with the result code). Callers that pass no Handler should see no change.

Today the task's work ends in two places. Inside doInBackground, a fully parsed list goes into StockApplication.chat_Comment under the key position+"", and the result is set to N_RESULT_OK. Any exception sets N_RESULT_FAILED_FOR_DATA instead. The listener then runs onPostExecute, which prints "成功" on success or shows one of several toasts on failure. Nothing leaves the task in a form the caller can act on. The header comment says so directly: callers learn of new data only through the shared map. The constructor takes a Handler, but that value only goes on to the superclass, and the one place that builds this task today passes null.

The gap is real for anything that shows comments under an expandable group. It starts the task and then has no event to hook a refresh onto. It cannot tell whether the map entry for "4" is the old list or the new one, or whether the load failed and left the old list in place. The toasts tell the user, but not the code.

I want the task to send a message to the Handler it was given, and only if one was given. A success message carries the position as arg1, the number of stored comments as arg2, and the map key as obj. A failure message carries the position as arg1, the result code as arg2, and the same key as obj. With the key in the message, the receiver can look up the map without rebuilding the string. With the count, it can show "no comments" without touching the list at all.

I am not putting the list itself into the message. The map is already the agreed place where comment lists live, and its replace-after-the-loop rule is documented right there in doInBackground. A second path to the same list would invite the two to drift apart. The message only says that the map entry is now current, and how many entries it has.

I am also not reusing whatever handler field the superclass may keep. GenericTask probably holds on to the Handler for its own use, perhaps for the loading animation, and I would rather not depend on its field name or visibility, or send through it in a way the superclass does not expect. So the constructor stores the Handler in a private resultHandler of its own. A small private helper, notifyHandler, returns early when that field is null. Otherwise it calls obtainMessage(what, position, arg2, position + "") and sendToTarget. obtainMessage and sendToTarget belong to android.os.Handler and android.os.Message. Because the call is chained, no import beyond the existing Handler one is needed.

The message codes have to be public, because the receiver must switch on them. They are named MSG_COMMENT_LOADED and MSG_COMMENT_FAILED, with values 0x4301 and 0x4302. Nothing in the task's own code depends on those numbers. They only need to be unlikely to collide with the what codes a caller already uses on the same Handler. Each constant gets a doc comment stating what arg1, arg2 and obj hold, since that is the contract the receiver codes against.

The count has to travel from doInBackground to onPostExecute. I keep it in a private int loadedCount, assigned list.size() right after the put and before setResult. It is written on the background thread and read in onPostExecute on the main thread. Assuming GenericTask is built on AsyncTask, as the doInBackground and onPostExecute pair suggests, the framework orders doInBackground before onPostExecute, so the value is visible without extra synchronisation. loadedCount starts at 0 and is only read on the success path, which always assigns it first.

The notification goes after the existing if-else chain in onPostExecute, not into each branch. That keeps the toasts and the print exactly as they are. It also means one test decides between loaded and failed, and that test is the same comparison the chain already opens with: result.getResult() >= AppConstant.N_RESULT_OK. Every code that the chain routes to a toast (FAIL, FAILE_FOR_NET, FAILED_FOR_DATA, or anything else below OK) becomes a MSG_COMMENT_FAILED with that code in arg2. The receiver can tell a network failure from a data failure if it cares to. onCancelled stays empty, so a cancelled load sends nothing, which matches it showing nothing today.

Take position 4 and a reply holding an array of three well-formed comment objects. Today the map gets "4" mapped to a three-element list, "成功" is printed, and that is all. After the change the same map update and print happen, and then the Handler receives what MSG_COMMENT_LOADED, arg1 4, arg2 3, obj "4". Now take the same position where one entry has a createtime of "abc". Today Long.parseLong throws, the catch sets N_RESULT_FAILED_FOR_DATA, the earlier list under "4" stays untouched, and the "数据错误！" toast appears. After the change all of that is the same, and the Handler also receives MSG_COMMENT_FAILED with arg1 4, arg2 equal to N_RESULT_FAILED_FOR_DATA, and obj "4". An empty array "[]" stores an empty list and sends MSG_COMMENT_LOADED with arg2 0, which is a success, not a failure.

The existing caller passes null for the Handler, so resultHandler is null, notifyHandler returns at once, and that caller sees exactly what it sees today. The constructor signature does not change, and neither do the map key, the Comment fields, the date format or the result codes. Nothing a server or saved data relies on is touched.

Several comments become false or incomplete and need mending. The header's sentence that the listener sends nothing to the Handler becomes a description of the two messages, plus the statement that a null Handler gets nothing. The doc on position, "Used only as the map key", no longer holds, because it is also arg1. The comment above the put gains a note that the count for the Handler is taken there as well.

A test should pin down several things. A parsed reply of n entries yields exactly one MSG_COMMENT_LOADED with arg1 equal to the position, arg2 equal to n and obj equal to the map key, and that message arrives after the map already holds the new list. A bad entry yields one MSG_COMMENT_FAILED carrying N_RESULT_FAILED_FOR_DATA while the earlier list stays in the map. A null Handler runs both paths without a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Loads the comments for one item and stores them in StockApplication.chat_Comment under the
  * item's position. doInBackground parses a JSON array of comment objects into Comment beans with a
- * "yyyy-MM-dd" date, and it updates the map only after every entry has parsed. The listener only
- * prints or shows toasts and sends nothing to the Handler, so callers learn of new data through
- * the shared map.
+ * "yyyy-MM-dd" date, and it updates the map only after every entry has parsed. The listener prints
+ * or shows toasts as before, and when a Handler is given it also sends it one message once the task
+ * finishes: MSG_COMMENT_LOADED with the position and the number of comments stored, or
+ * MSG_COMMENT_FAILED with the position and the result code. With a null Handler nothing is sent,
+ * and callers learn of new data through the shared map only.
  */
 package com.quariren.mm.task;
 
@@ -26,15 +28,35 @@
 
 public class GetComment extends GenericTask {
 	/**
-	 * Used only as the map key, converted to a string.
+	 * Sent to the Handler given to the constructor after the comments for the position were parsed
+	 * and stored. arg1 is the position, arg2 the number of comments, obj the map key.
+	 */
+	public static final int MSG_COMMENT_LOADED = 0x4301;
+	/**
+	 * Sent to the Handler given to the constructor when loading failed. arg1 is the position, arg2
+	 * the result code, obj the map key, whose earlier list stays as it was.
+	 */
+	public static final int MSG_COMMENT_FAILED = 0x4302;
+
+	/**
+	 * Used as the map key, converted to a string, and as arg1 of the messages above.
 	 */
 	private int position;
+	/**
+	 * Receives the messages above; may be null, then nothing is sent.
+	 */
+	private Handler resultHandler;
+	/**
+	 * Number of comments stored by the last successful run, sent as arg2.
+	 */
+	private int loadedCount = 0;
 
 	public GetComment(Context context, String uriAddress, Handler handler,
 			boolean anim_play, int position) {
 		super(context, uriAddress, handler, anim_play);
 		setListener(taskListener);
 		this.position = position;
+		this.resultHandler = handler;
 	}
 
 	private TaskListener taskListener = new TaskListener() {
@@ -54,12 +76,29 @@
 				Toast.makeText(context, "远端的TA不给数据了", Toast.LENGTH_SHORT)
 						.show();
 			}
+
+			if (result.getResult() >= AppConstant.N_RESULT_OK) {
+				notifyHandler(MSG_COMMENT_LOADED, loadedCount);
+			} else {
+				notifyHandler(MSG_COMMENT_FAILED, result.getResult());
+			}
 		}
 
 		@Override
 		public void onCancelled(GenericTask task) {
 		}
 	};
+
+	/**
+	 * Sends what with the position as arg1 and the map key as obj, if a Handler was given.
+	 */
+	private void notifyHandler(int what, int arg2) {
+		if (resultHandler == null) {
+			return;
+		}
+		resultHandler.obtainMessage(what, position, arg2, position + "")
+				.sendToTarget();
+	}
 
 	@Override
 	protected TaskResult doInBackground(TaskParams... params) {
@@ -111,8 +150,9 @@
 			
 			// For position 4 the key is "4". The new list replaces any earlier one for that key,
 			// and because this runs after the loop, a failed parse leaves the earlier list
-			// untouched.
+			// untouched. The count sent to the Handler is taken here as well.
 			StockApplication.chat_Comment.put(position+"", list);
+			loadedCount = list.size();
 			result.setResult(AppConstant.N_RESULT_OK);
 		} catch (Exception e1) {
 
